Converted reservation times change with the device language. On a phone set to Arabic (Egypt), for example, the start and end in local time come back written in Arabic-Indic digits, although the strings received use ASCII digits. Any code that compares these values, cuts them up or sends them on as ISO-style text can then go wrong for those users. The local-time strings should keep ASCII digits and the same layout in every device language, with only the time zone taken from the device. Results on devices that already produce ASCII digits should not change.

getDateInLocalTimeZone reads a Madrid-time string and writes the same instant in the device's default zone. It builds two SimpleDateFormat objects, and both use the constructor that takes only a pattern. That constructor takes the default locale of the device, so the conversion depends on two device settings: the time zone, which is intended, and the language, which is not. The pattern yyyy-MM-dd'T'HH:mm:ss contains no month or day names, so it looks independent of the language. The locale still decides which digits are written, and on some platforms which calendar is used.

Take the input 2024-01-15T10:00:00 on a device set to UTC. Madrid is at UTC+1 in January, so with English as the language the present code returns 2024-01-15T09:00:00, which is right. With Arabic (Egypt) as the language, the instant is still right, but the result is ٢٠٢٤-٠١-١٥T٠٩:٠٠:٠٠. The hyphens, the colons and the T are literals and stay as they are, while every number is written with the locale's own digits. With the locale fixed to Locale.US, both devices return 2024-01-15T09:00:00. A summer value such as 2024-07-15T10:00:00 gives 2024-07-15T08:00:00 on an English device in UTC, both today and afterwards.

The damage appears on the writing side, because SimpleDateFormat generally accepts ASCII digits when it parses, even under an Arabic locale. I could therefore pass a locale to localFormat alone. I prefer to fix it for both formats, because the string that arrives is machine-written text and its reading should not depend on the language either. The calendar is a further reason. On a standard JVM, a Thai default locale gives SimpleDateFormat a Buddhist calendar, so 2024 would be read as a year more than five centuries in the past, to which the modern Madrid offset does not apply. Android uses the Gregorian calendar here, so this matters mostly for unit tests that run on a desktop JVM.

The two formats must agree on pattern and locale and differ only in the zone. For that reason I put their construction in one private function that takes the TimeZone, so that the locale cannot be corrected in one format and forgotten in the other. It returns a new object on each call, as happens today, because SimpleDateFormat is mutable and not safe to share between threads. Replacing the digits in the finished string would treat only the symptom, and java.time would bring in a question about the minimum Android version that this problem does not need to raise. Locale.US is the usual choice for machine-readable dates on Android.

The contract for bad input stays as it is. Text that does not begin with the expected layout still makes parse throw ParseException, and the function keeps its Throws annotation. Parsing also remains lenient, since that is a separate matter from the language. The zone is still read through TimeZone.getDefault() on every call, so a user who changes time zone gets the new zone on the next read.

ReservaResponseGet is what getReservationUser delivers, and mapToDomain turns a list of these objects into Reservation objects. The signatures do not change, so both keep compiling. The visible difference is limited to devices whose language uses other digits: if a screen prints the converted string directly, it will now show ASCII digits there. That screen should probably format the date for display itself, and this still has to be checked. The comments should also state that only the zone comes from the device.

A test should set the default time zone to UTC and the default locale to Arabic (Egypt), and expect exactly 2024-01-15T09:00:00 for the January input. A second case with the July input should expect 08:00:00, which shows that the Madrid offset still follows daylight saving time. Running both cases under an English locale as well pins down that the language makes no difference. The test has to restore both defaults afterwards, because they are global to the JVM.

@@ -2,13 +2,15 @@
  * Gson model for a reservation with check-in and system-cancellation flags and the spot's building
  * details. Start and end stay raw Madrid-time strings, and the two derived properties convert them
  * on each read to the device's default zone through getDateInLocalTimeZone, which may throw
- * ParseException.
+ * ParseException. Only the zone is taken from the device: the converted strings have ASCII digits
+ * and the same layout in every device language.
  */
 package com.quadevio.nomadic.data.source.remote.model
 
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
 
@@ -46,19 +48,32 @@
      * Parses the string in Europe/Madrid and reformats the same instant in the default zone with
      * an identical pattern. For example, 10:00:00 in Madrid winter (UTC+1) becomes 09:00:00 on a
      * device set to UTC. Input must begin with the yyyy-MM-dd'T'HH:mm:ss layout, or parse throws.
+     * The device language has no effect on the result, whose digits are always ASCII.
      */
     @Throws(ParseException::class)
     private fun getDateInLocalTimeZone(date: String): String {
-        val originFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        originFormat.timeZone = TimeZone.getTimeZone("Europe/Madrid")
+        val originFormat = createDateFormat(TimeZone.getTimeZone("Europe/Madrid"))
         val parsedDate = originFormat.parse(date)
 
-        val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        localFormat.timeZone = TimeZone.getDefault()
+        val localFormat = createDateFormat(TimeZone.getDefault())
         val localDateString = localFormat.format(parsedDate)
 
         Timber.d("ReservaResponseGet.getDateInLocalTimeZone() originalDate------: $date")
         Timber.d("ReservaResponseGet.getDateInLocalTimeZone() localDateString: $localDateString")
         return localDateString
     }
+
+    /**
+     * Builds the format used for both reading and writing, so that the two differ only in the zone.
+     * The locale is fixed because SimpleDateFormat otherwise follows the device language and
+     * writes, for example, Arabic-Indic digits on a device set to Arabic (Egypt). Locale.US gives
+     * ASCII digits and the Gregorian calendar, as in the strings received.
+     *
+     * Each call returns a new instance, since SimpleDateFormat is not thread-safe.
+     */
+    private fun createDateFormat(zone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        dateFormat.timeZone = zone
+        return dateFormat
+    }
 }
